Dictionary explanations often point at another entry, in forms such as 同“甲” or 亦作“甲”、“乙”. Today only 《…》 titles in an explanation can be tapped, so a reader who wants the referenced entry has to type it in. Make the quoted words after these cross-reference markers (亦作, 也作, 又作, 同, 见) tappable, in the recommended list and in character and word results, so that a tap looks the word up on the same page. An entry should not link to itself, and 《…》 links must keep working. The Kangxi and Shuowen buttons must match the character reached this way.

The model passes the explanation text of every card through dealWithSpan, which makes each 《…》 title open SearchActivity. That is the only kind of link a card gets. Explanations in a dictionary also refer to sibling entries, and those references are written in curly quotes after a short marker such as 同 or 亦作. Nothing handles them at present, although the referenced word is exactly what the reader is likely to look up next.

Cross-references should not go to SearchActivity like the titles do. A title names a work, so a general search suits it, but 同“甲” names a dictionary entry, and this model already has get for looking up an entry. YiActivity calls get with itself and a key, and a link can make the same call with the activity that the parsing code already holds. The answer then arrives through resultList, as it does for a typed key.

I want a separate function that runs after dealWithSpan, not more cases inside it. The two kinds of link differ in how they are recognised and in what a tap does, and the cross-reference pass also needs the entry's own title. dealWithSpan is public, so other code may call it, and leaving its signature and meaning alone is the compatible choice. The cost is that the new function builds its own colour span and click span. I accept that small repetition so that the title links stay exactly as they are.

Linking every quoted phrase would be simpler, but explanations also use curly quotes for ordinary citations, and most of those are not entries. I therefore require one of the markers 亦作, 也作, 又作, 同 or 见 directly before the opening quote. After the first quoted word, further quoted words may follow, with or without a 、 between them, because variants are often listed together. The quoted text may not contain quotes, title marks, a full stop or a line break, so a whole quoted sentence ending in 。 is not taken for a word.

Take the headword 仓皇 with the text 匆忙慌张。亦作“仓惶”、“仓黄”。 Under the present lines there is no 《 in that text, so neither variant can be tapped. Under the new lines the marker is found at index 5 and the whole reference covers indexes 5 to 15. The first opening quote is at offset 2 inside it, which gives a link over [8, 10), and the second is at offset 7, which gives [13, 15). Tapping them calls get with 仓惶 and 仓黄 respectively, and the quotes themselves stay outside the links.

Some text must stay without a new link. If the headword is 仓惶 and the text says 同“仓惶”, the quoted word equals the title and is skipped, since the tap would only reload the same entry. If a reference sits inside a title, as in 《同“乐”集》, the candidate range is [3, 4), which lies within the title link. I check for an existing ClickableSpan in the range and leave it alone, so one tap never has two possible targets. This check is the reason the new pass has to run after dealWithSpan.

The markers can still match by accident, because 同 and 见 also end longer words such as 不同. I do not try to exclude those cases, because a list of exceptions would grow without ever being complete. The harm is small: the reader taps a word that may not be an entry, and the lookup gives its usual answer for an unknown word.

The pass is needed in three places: the recommended list, the single-character result and the word result. All three build content in the same way and already call dealWithSpan on it, so the new call goes directly after that one and receives the card's plain title. showTitle would be wrong for this comparison, since for some entries it also carries the traditional form in brackets, and a self-reference would then not be recognised.

Looking up one character after another on the same page raises a second point. When a character has no Kangxi or Shuowen text, the code disables the corresponding button, but the branch that adds the card never enables it again. Typed lookups probably pass through activity code that could reset the buttons, and a tap on a link goes straight to get. Suppose the first character has no Shuowen text and the linked one has it. The card would be added while its button stayed disabled. I set isEnabled to true in the two branches that add the cards, so each button follows the character just loaded.

The new spans follow the appearance of a link in this screen. The colour comes from ColorShared.Name.link, and updateDrawState switches the underline off. I set a ForegroundColorSpan as well as the colour in updateDrawState, so the link colour does not depend only on how a view treats clickable text. The headword highlight may overlap a variant that contains the headword, as can happen with a single character, and because the link spans are added later they should normally win. That is worth a look on a device.

Two things in the activity still have to be checked. The input box probably keeps the previously typed key after a tap, because the model has no part in filling it. The previous entry is also replaced, so returning to it means looking it up again. Neither prevents the feature from working, and both belong to the activity if they turn out to matter.

Tests should pin down the ranges for a single reference and for several joined by 、, along with the word each tap passes to get. They should also cover the cases that produce no new link: a quote without a marker, a self-reference, a quote ending in 。 and a reference inside 《…》. For the buttons, the case to fix is a character without Shuowen text followed by one that has it, after which shuowenBtn must be enabled.

@@ -3,7 +3,8 @@
  * observes through MutableLiveData. getListCi pages through a recommended word list, get looks up
  * either one character or a word, and getQuick fetches input suggestions. Both list and lookup
  * parsing pass each card's content through dealWithSpan, which makes every 《…》 title clickable so
- * it opens SearchActivity. loadedPages and max hold paging state across calls, and get also writes
+ * it opens SearchActivity, and then through dealWithCrossRef, which links quoted cross-references
+ * such as 同“…” to get. loadedPages and max hold paging state across calls, and get also writes
  * to the activity's adapter and buttons directly as well as posting results.
  */
 package com.zenvovel.gwd.ui.discover.yi
@@ -59,6 +60,16 @@
 
     //最大页数
     var max = 0
+
+    companion object {
+        //引号中的一个词条：不含引号、书名号、句号和换行
+        private const val QUOTED_WORD = "“([^“”《》。\\n]+)”"
+        private val QUOTED = Regex(QUOTED_WORD)
+
+        //互见提示词后紧跟的一个或多个词条，多个之间可用顿号隔开
+        private val CROSS_REF =
+            Regex("(?:亦作|也作|又作|同|见)$QUOTED_WORD(?:、?$QUOTED_WORD)*")
+    }
 
     /**
      * setStatus(1) runs before the duplicate check, so it runs even when the page is skipped. The
@@ -140,6 +151,7 @@
                 // dealWithSpan adds spans to this same SpannableString object in place, so the
                 // card keeps the links without reassignment.
                 dealWithSpan(log, b.content!!)
+                dealWithCrossRef(log, b.content!!, b.title)
 
                 // The lookup path in get uses the same type 1 / childtype 0 pair for its single
                 // word card.
@@ -255,6 +267,7 @@
                                 )
 
                                 dealWithSpan(activity, card1.content!!)
+                                dealWithCrossRef(activity, card1.content!!, card1.title)
 
                                 //结束处理卡片
                                 //这部分内容需要展示，所以card1.type=0。即使多个标签，都为0
@@ -279,6 +292,8 @@
                                     card3.type = 0
                                     card3.childtype = 3
                                     re.add(card3)
+                                    //点互见链接会在本页连续查字，上一个字可能已禁用按钮
+                                    activity.kangxiBtn.isEnabled = true
                                 }else{
                                     // With no Kangxi text, no card is added and the activity's
                                     // button for that section is disabled. The same pattern
@@ -293,6 +308,7 @@
                                     card4.type = 0
                                     card4.childtype = 4
                                     re.add(card4)
+                                    activity.shuowenBtn.isEnabled = true
                                 }else{
                                     activity.shuowenBtn.isEnabled = false
                                 }
@@ -343,6 +359,7 @@
                                 )
 
                                 dealWithSpan(activity, card1.content!!)
+                                dealWithCrossRef(activity, card1.content!!, card1.title)
 
 
                                 //结束处理卡片
@@ -436,6 +453,50 @@
             }
         }
 
+    }
+
+    /**
+     * 识别互见：同“甲”、亦作“甲”、“乙”等，引号中的词条点击后在本页查询。
+     * 需在dealWithSpan之后调用，已属于《…》链接的部分不再处理
+     */
+    private fun dealWithCrossRef(activity: YiActivity, span: SpannableString, title: String) {
+        val co = ColorTool.getNowColor(ColorShared.Name.link.name)
+
+        for (group in CROSS_REF.findAll(span)) {
+            for (item in QUOTED.findAll(group.value)) {
+                val word = item.groupValues[1]
+                //指向词条自身的不加链接
+                if (word == title) continue
+
+                //跳过左引号
+                val start = group.range.first + item.range.first + 1
+                val end = start + word.length
+                //已有链接的不重复加
+                if (span.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+
+                span.setSpan(
+                    ForegroundColorSpan(co),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                span.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            get(activity, word)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = co
+                            ds.isUnderlineText = false
+                        }
+                    },
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
